The decrypting stream handles malformed ciphertext badly. A source that ends short of a full 16-byte block fails with an unchecked IllegalStateException, which code catching IOException will not catch. A final block whose last byte is not a usable padding length also goes wrong. A value of 0 hands back all 16 bytes and then crashes on the next read. A value above 16 silently drops data and makes available() report a negative count. Malformed input should fail as an IOException at the point the bad data is met, never as a runtime exception, a negative count or silent truncation.

fillBuffer reads one 16-byte block at a time, decrypts it into outputBlock and peeks one byte ahead into nextByte. The peek tells it whether the block just decrypted is the last one. If it is, bufferLimit becomes 16 minus the unsigned value of outputBlock[15]. That strips the trailing padding, whose last byte gives its own length. Two parts of this are weak.

The first is the exception type. Both integrity checks throw IllegalStateException("unexpected block size"). One fires when the block starts at end of stream, the other when fewer than 16 bytes can be gathered. Both are about the shape of the incoming data, not a misuse of the object. Every public entry point (read, read(byte[], int, int), skip, available, transferTo) already declares IOException. Callers that wrap reads in try/catch for IOException therefore miss this failure entirely, and it escapes as a runtime exception. Throwing IOException with the same message text fixes that without changing what the message says.

The second is the padding arithmetic. Nothing checks that outputBlock[15] & 0xFF lies in the range 1 to 16, the only values for which 16 minus it makes sense. Two examples show the problem. If the final block decrypts with 0x00 as its last byte, bufferLimit becomes 16 and all sixteen bytes are delivered as plaintext. bufferPos then reaches 16 while nextByte is -1, so the next fillBuffer call hits the "unexpected block size" check and throws. The error shows up one call late, after bytes that are almost certainly wrong have already gone out. If the last byte is 0x20, bufferLimit becomes 16 - 32 = -16. read() sees bufferPos < bufferLimit is false and returns -1, so the whole final block vanishes with no error, and available() returns -16, which breaks its contract. A last byte of 0x05 gives a limit of 11. That is correct today and must stay so.

I want the range check at the one spot where the limit for the final block is computed, so I will move that computation into a small private helper next to decryptBlock. The helper reads outputBlock[15] as unsigned, throws IOException("invalid padding") when the value is below 1 or above 16, and otherwise returns 16 minus it. fillBuffer calls it only when the peeked nextByte is negative, as the current expression does. Non-final blocks still get a limit of 16. I considered clamping the limit to 0..16 instead. That would hide broken input behind a plausible-looking short read, which is the silent truncation I am trying to remove, so it fails loudly instead.

Order matters inside fillBuffer. Today bufferPos is set to 0 before bufferLimit is computed. If the new check throws after that, bufferPos would already be 0 while bufferLimit still holds its old value of 16. A later read() would then hand out the rejected block. So I compute the limit into a local first and only then assign bufferPos and bufferLimit. When the check throws, bufferPos stays at 16 and nextByte is already -1. Any further read therefore falls into the first integrity check and throws IOException("unexpected block size"). That is not the same message, but the stream keeps failing rather than yielding rejected data, which is what matters.

With the range enforced, a final block can never produce a limit of 16. So once bufferPos reaches the limit of the last block, fillBuffer no longer tries to read past the end. Reads keep returning -1 and available() returns a non-negative count. An empty source still has no block at all and still fails on the first read, now as IOException. That is consistent, since valid ciphertext is always at least one padded block.

Callers will notice two things. Truncated ciphertext now surfaces as IOException with the unchanged "unexpected block size" text. Final blocks with a padding byte of 0 or above 16 now fail with IOException("invalid padding") on the read that decrypts them, instead of yielding garbage or a silent short stream. Well-formed streams behave exactly as before.

Tests should cover the following. A stream whose length is not a multiple of 16 throws IOException. An empty source throws IOException. A final block decrypting to a last byte of 0 throws on the first read rather than returning sixteen bytes, and a last byte of 17 or more throws rather than returning -1. A full-block pad of 16 yields zero extra bytes. A pad of 5 yields eleven bytes from the final block, and available() never goes negative at the end of the stream.

@@ -120,7 +120,9 @@
             this.inputBlock[0] = (byte) this.nextByte;
 
             if (this.nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                // no further block can start here: the source ended on a block boundary
+                // without a padded final block (or a previous final block was rejected)
+                throw new IOException("unexpected block size");
             }
 
             int pos = 1;
@@ -134,7 +136,8 @@
             }
 
             if (pos < 16) {
-                throw new IllegalStateException("unexpected block size");
+                // the source ended in the middle of a block
+                throw new IOException("unexpected block size");
             }
 
             if (maxCounter == counterLimit) decryptBlock(this.inputBlock, this.outputBlock);
@@ -147,10 +150,26 @@
             }
 
             this.nextByte = this.in.read();
+            // compute the limit before touching bufferPos so that a rejected final block
+            // is never handed out by a later read
+            int limit = nextByte < 0 ? lastBlockLimit() : 16;
             this.bufferPos = 0;
-            this.bufferLimit = nextByte < 0 ? 16 - ((int) this.outputBlock[15] & 0xFF) : 16;
+            this.bufferLimit = limit;
         }
         return this.bufferLimit;
+    }
+
+    /**
+     * Returns the number of plaintext bytes in the final decrypted block.
+     * The last byte of that block holds the padding length, which must be
+     * between 1 and 16; anything else means the input is malformed.
+     */
+    private int lastBlockLimit() throws IOException {
+        int padding = (int) this.outputBlock[15] & 0xFF;
+        if (padding < 1 || padding > 16) {
+            throw new IOException("invalid padding");
+        }
+        return 16 - padding;
     }
 
     private void decryptBlock(byte[] input, byte[] output) {
